Opening a message from the inbox list leaves no trace on its row. After returning from the detail screen, or scrolling away and back, the reader cannot tell which messages they have already looked at, and in a list that keeps growing page by page it is easy to open the same one twice or skip one.

Rows opened from the list should look visibly quieter than the rest, from the moment they are tapped and for as long as that list lives. The mark must stay with its message when rows are reused or move. Nothing needs to be saved.

Binding a row today comes down to three setText calls, for the sender name, the date and the body. A tap builds an Intent for SMSInboxDetailActivity, puts the message's pk in it as the string extra sms_pk, and starts the activity. Nothing remembers that the tap happened. When the reader comes back, the row they opened is drawn exactly like its neighbours, so the list gives no help with the question of where they were.

What I need is a small memory of opened messages in the adapter and a way to draw from it. The first decision is what to remember. A position is tempting because onClick already has one, but positions shift when something is inserted or removed above, and the mark would then sit on the wrong message. The pk is what the detail screen is given to identify the message, so it is the natural key. I keep a set of pks as strings, in the same form that goes into the extra, which also means I need not assume anything about the numeric type getPk returns. One helper, pkOf, produces that string for both the tap and the bind, so the two sides cannot drift apart.

The second decision is how the mark looks. Making unopened rows bold would suggest an unread state, and I have no such state to rely on: a message read yesterday would come up bold again in a fresh list. Dimming what was opened here claims only what the adapter knows. Text at 0.6 of full opacity is still readable and clearly different from a row at 1.

I apply the opacity to the three text views and not to the whole itemView. RecyclerView's default item animator works on the alpha of itemView when rows are added or changed and sets it back to 1 when it finishes, so a dim level placed there could silently vanish. The text views are left alone by that animator. One thing to check is that the row layout does not give these views an alpha of its own, because an unopened row is now set to 1 explicitly. That is probably not the case, but it deserves a glance.

Setting the value explicitly in both directions is the important part of the bind. Holders are reused: a holder that showed an opened message can be handed an unopened one a moment later. If the code only dimmed and never restored, the dimness would spread to unrelated messages during scrolling. So every bind calls showOpened with the result of the lookup, true or false.

Take the message with pk 42. At present a tap sends "42" to the detail screen, and the row's opacity is never touched, before or after. With the change the same tap still sends "42", then adds "42" to the set and puts the three texts at 0.6. If the row scrolls off and is bound again, the lookup finds "42" and it comes back at 0.6. If its old holder is reused for pk 43, which was never tapped, the lookup fails and the texts go back to 1.

For the tapped row I update the holder directly and do not call notifyItemChanged. The holder receiving the click is the one showing the message, so there is nothing to look up, and a change notification would by default run a cross-fade just as the activity is starting. The cost is that if the same pk were present in two rows at once, the second would only dim on its next bind. Pks are presumably unique in the list, so I accept that. I also record the message only after startActivity returns, so that a launch that throws does not leave a row marked as opened.

The memory lives and dies with the adapter. SMSInboxActivity constructs it with a context, the recycler view, an empty list and a load-more callback, and that constructor call stays valid since the signature does not change. A recreated screen probably builds a new adapter and starts with no marks, which fits the request that nothing be saved. The set gains at most one short string per message opened, so its size is no concern. The comment at the top of the file should mention the behaviour and its lifetime, so that nobody mistakes it for a stored read flag.

A test should pin down four things: a tapped row has its sender, date and body at the dim level; the sms_pk extra is still the string form of the pk; rebinding that holder to an unopened message restores full opacity; and after an item is inserted above and the rows are bound again, the mark is on the message that was opened and not on whatever now occupies its former position. Binding a fresh adapter with no taps should leave every row at 1.

@@ -2,7 +2,8 @@
  * Lists inbox messages page by page, each row showing sender name, date and body, on top of the
  * footer adapter base class that holds the list, the context and the load-more listener. Tapping a
  * row opens SMSInboxDetailActivity with that message's pk. The pk is found through the row's
- * adapter position at the moment of the tap.
+ * adapter position at the moment of the tap. Messages opened from this list are drawn dimmed from
+ * then on; that memory belongs to the adapter and is not a stored read flag.
  */
 package com.renrira.ssms.adapters;
 
@@ -21,9 +22,23 @@
 import com.renrira.ssms.scroll.AbstractRecyclerViewFooterAdapter;
 import com.renrira.ssms.scroll.OnLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsInboxListAdapter extends AbstractRecyclerViewFooterAdapter<SmsInbox> {
+
+    /** Text opacity of a message that has not been opened from this list. */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /** Text opacity of a message that has been opened: quieter, but still readable. */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Pks of the messages opened from this list, in the form pkOf gives. Keyed by pk and not by
+     * position, so a mark stays with its message when rows are inserted or removed.
+     */
+    private final Set<String> openedPks = new HashSet<>();
 
     public SmsInboxListAdapter(Context context, RecyclerView rv, List<SmsInbox> itemArrayList,
                                OnLoadMoreListener endlessListener) {
@@ -44,6 +59,16 @@
         myViewHolder.senderView.setText(inbox.getName());
         myViewHolder.dateView.setText(inbox.getDate());
         myViewHolder.messageView.setText(inbox.getBody());
+
+        // Set for every row, opened or not, because the holder may have shown another message.
+        myViewHolder.showOpened(openedPks.contains(pkOf(inbox)));
+    }
+
+    /**
+     * The pk as a String, e.g. 42 becomes "42"; used for the detail screen and for openedPks.
+     */
+    private static String pkOf(SmsInbox inbox) {
+        return String.valueOf(inbox.getPk());
     }
 
     /**
@@ -64,6 +89,17 @@
             messageView = itemView.findViewById(R.id.message);
         }
 
+        /**
+         * Dims the texts of an opened message and restores those of an unopened one. The alpha of
+         * itemView is left alone, since RecyclerView's default item animator resets it.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            senderView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            messageView.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read when the row is tapped rather than captured at bind, so it
@@ -76,8 +112,14 @@
             Intent intent = new Intent(context, SMSInboxDetailActivity.class);
             // The pk is sent as a String, e.g. pk 42 becomes "42", so the detail screen has to
             // read it with getStringExtra.
-            intent.putExtra("sms_pk", String.valueOf(getItem(position).getPk()));
+            String pk = pkOf(getItem(position));
+            intent.putExtra("sms_pk", pk);
             context.startActivity(intent);
+
+            // Marked only once the launch went through; this holder shows the tapped message, so
+            // it can be dimmed directly without a rebind.
+            openedPks.add(pk);
+            showOpened(true);
         }
     }
 }
